A binder keeps pushing every property change into its view, even when the screen is not showing, for example while the activity is stopped or a dialog covers it. Background changes still post work to the GUI handler. There is no way to hold updates back and catch up later: unregistering the listener is a one-way teardown that also stops the enabled-state binding.

Callers should be able to pause view updates on a binder and resume them. On resume the view must show the property's current value, or be cleared if no property is bound. The enabled binding must keep working throughout.

Today every path that changes the displayed value goes through `updateView`. The constructor reaches it through `bindProperty`, as do `propertyChange` for the bound name and `setProperty` when the property is replaced or cleared. `updateView` applies the value at once on the main thread. From any other thread it posts a Runnable to `guiHandler`, and that Runnable applies the value only if the property still holds an equal value. Nothing in this chain can be told to hold off. A caller can only call `unregisterListener`, which unbinds the property and also calls `super.unregisterListener()`. There is no public way to bind again, because `bindProperty` is protected.

I want a pause that keeps the listener registration intact and simply refuses to touch the view. When updates resume, it pushes whatever the property holds at that moment. The registration is cheap to keep. Keeping it means resume needs no re-registration, so the failure logging in `bindProperty` is not involved. Pausing by unbinding and rebinding would also be wrong because `unregisterListener` tears down the enabled-state listener of the superclass. Enabled-state events arrive through `super.propertyChange`, and that call does not go through `updateView`, so a pause placed in `updateView` leaves them alone.

The state is one boolean field, `updatesPaused`. `updateView` runs on whatever thread fires the change event, and the posted Runnable runs on the GUI thread, so the field is volatile. `updateView` checks it right after the existing debug log and returns early. The posted Runnable checks it again before its staleness test. A task posted just before the pause could otherwise still write into the view after the pause has started.

Resuming goes through `setUpdatesPaused(false)`. It does nothing if the flag already has the requested value, so repeated calls neither cause duplicate view writes nor apply stale values. On a real transition to unpaused it reads `property` into a local once, to avoid reading the field twice while another thread calls `setProperty`. It then calls `updateView` with that property's value, or with null if no property is bound. Routing resume through `updateView` keeps the existing threading rules. Resume on the main thread applies the value directly. Resume from another thread posts it under the same equality check as before. One consequence follows from that: if a background resume finds a bound property holding null, the posted task drops the value, just as it drops any posted null today while a property is bound. A getter `isUpdatesPaused` lets an activity or dialog check the state.

Here is an example with a `TextViewBinding` whose property holds "a". A worker thread sets it to "b". Today that posts a task, and the task applies "b" if the property still holds "b". With the binder paused, nothing is posted and the TextView keeps "a". A later `setUpdatesPaused(false)` on the main thread calls `applyValue("b")` once. Another example: while paused, a caller runs `setProperty(null)`. Today the view is cleared immediately through `updateView(null)`. Under the new lines the clear waits, and resume on the main thread calls `applyValue(null)` because no property is bound.

Several comments need correcting. The Javadoc of `updateView` says it updates the view, and the block comment describes only the main-thread and posted paths; both must mention the pause. The two comments in `setProperty`, about updating the view for a new property and clearing it when none is bound, also need to say that this is deferred while paused. Existing callers do not change: the flag defaults to false, so every current path behaves exactly as before until someone pauses.

Edge cases: `bindProperty` during construction can never see a paused binder, because the field is false until the constructor finishes. `setProperty` while paused still rebinds listeners correctly; only the view write is deferred. I leave `dispose` alone. Resuming after dispose would clear the view the way `setProperty(null)` does, which is a caller error rather than something to guard here.

A test should check several things. While paused, neither `propertyChange` nor `setProperty` reaches `applyValue`. A Runnable posted before the pause applies nothing if it runs after the pause starts. Resume on the main thread applies the current value exactly once. Resume with no bound property applies null. A second resume call applies nothing. Enabled-state changes still arrive while paused.

@@ -15,6 +15,12 @@
 public abstract class PropertyViewBinder<V extends View, PROPERTY_TYPE> extends ViewEnableBinder<V>  implements RequestListenerSet {
 
     protected Callback<PROPERTY_TYPE> property;
+
+    /**
+     * While true, no value is applied onto the view. The current value is pushed once updates resume.
+     * Volatile because updateView may be called from any thread.
+     */
+    private volatile boolean updatesPaused = false;
 
     /**
      * Creates a new {@link PropertyViewBinder}
@@ -100,21 +106,28 @@
 
     /**
      * Updates the set view on its own rendering thread with the given value.
+     * Does nothing while updates are paused.
      * @param newValue the value which should be displayed on this view.
      */
     protected void updateView(final PROPERTY_TYPE newValue) {
         if (LOG.debugOn) LOG.debug("updateViewInGuiHandler: for property " + (this.property == null ? null : this.property.getName()) + " and view: " + Integer.toHexString(this.view.getId()) + " newValue: " + newValue);
 
+        // While updates are paused nothing is applied; resuming pushes the current value.
+        if (updatesPaused) {
+            return;
+        }
+
         // On the main thread the value is applied at once. From other threads it is posted, and
-        // the task applies it only if the property still holds an equal value, so a value
-        // overtaken by a later change is dropped. A null value is applied this way only when no
-        // property is bound.
+        // the task applies it only if updates are not paused meanwhile and the property still
+        // holds an equal value, so a value overtaken by a later change is dropped. A null value
+        // is applied this way only when no property is bound.
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
             applyValue(newValue);
         } else {
             this.guiHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (updatesPaused) return;
                     if(property == null ? newValue == null : (property.getValue() != null && property.getValue().equals(newValue))) {
                         applyValue(newValue);
                     }
@@ -130,6 +143,29 @@
     protected abstract void applyValue(PROPERTY_TYPE value);
 
     /**
+     * Pauses or resumes updates of the view. While paused, property changes are still listened to
+     * but not applied onto the view; the enabled state keeps being bound. On resume the current
+     * value of the property is pushed to the view, or the view is cleared when no property is bound.
+     * @param paused true to pause updates, false to resume them.
+     */
+    public void setUpdatesPaused(boolean paused) {
+        if (this.updatesPaused == paused) return;
+
+        this.updatesPaused = paused;
+        if (!paused) {
+            Callback<PROPERTY_TYPE> current = this.property;
+            updateView(current == null ? null : current.getValue());
+        }
+    }
+
+    /**
+     * Returns whether updates of the view are currently paused.
+     */
+    public boolean isUpdatesPaused() {
+        return updatesPaused;
+    }
+
+    /**
      * Gets the currently bound property.
      */
     public Callback<PROPERTY_TYPE> getProperty() {
@@ -146,11 +182,11 @@
             unbindProperty();
             this.property = property;
 
-            // if a new property is set update the view
+            // if a new property is set update the view (deferred until resume while updates are paused)
             if (property != null) {
                 bindProperty();
             } else {
-                // Clears the view when no property is bound.
+                // Clears the view when no property is bound (deferred until resume while updates are paused).
                 updateView(null);
             }
         }
